When the launcher follows a chain of activities, it prints only the last screen. The run doesn't show which activities were passed through to get there. When the chain ends because the app fired an implicit intent, such as a link or a share chooser, that intent is dropped without a word. I want the output to show the route taken and any intent that was not followed, so a surprising final screen can be explained.

The launcher resolves the MAIN/LAUNCHER activity and builds it. It then keeps building whatever explicit intent each activity starts next, until none is left. Only after the loop does it report anything, and only the final activity is reported: the "Screen:" line names its class and the saved screenshot. Every activity built along the way is overwritten in the `activity` variable and forgotten. The loop can also stop on an implicit intent, one with no component. Its comment says the current activity simply stays the one captured. The intent itself is discarded, so a splash screen that opens a browser link leaves no trace in the output. The reader would only see the splash screen and might wonder why the app never got further.

The loop already holds all the information needed, so the fix belongs there. Each time an activity is built, I append its class name to a path string, joined with " -> ". When the implicit-intent check fires, I keep that intent in a variable before breaking, instead of letting it fall away. After the existing "Screen:" line, I print the path. If an intent was left unfollowed, I also print its action and, when it has one, its data URI. I print the action and data explicitly rather than calling the intent's own string form, which abbreviates or hides data. The action and data are what tell the reader what kind of thing the app tried to open.

I considered printing each activity's name inside the loop as it is built. That would put the route before the "Screen:" line and mix it with nothing else, but it splits the report into two styles. Building the string and printing it once keeps all the output in one block after the screenshot is saved. It also leaves the existing "Screen:" line exactly as it is. I also considered following chooser intents into their wrapped target, but that would change which screen gets captured. The task is only to report, not to navigate further.

Some edge cases need care. A single-activity app gives a path with just that one class name and no arrow, and no "Not followed" line. When the loop ends because `getNextStartedActivity()` returns null, the unfollowed intent stays null and nothing extra is printed. An implicit intent with no data, such as a bare chooser, prints only its action, and the action could itself be null. A test run should pin down that the path lists activities in build order, and that the "Not followed" line appears only when the loop broke on a component-less intent.

Take a launcher activity `SplashActivity` that starts `MainActivity` explicitly, and `MainActivity` starts nothing. Today the output is the "Screen:" line for `MainActivity` followed by its texts. With the change, a "Path:" line shows `SplashActivity -> MainActivity` after it. Now suppose `SplashActivity` instead starts an ACTION_VIEW intent for a web address. Today only the splash screen is reported. With the change, the path shows just `SplashActivity`, and a "Not followed:" line gives android.intent.action.VIEW and the address.

@@ -43,17 +43,26 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Intent intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity activity = null;
+        // Records every activity built, in order, so the route to the final screen is reported.
+        StringBuilder path = new StringBuilder();
+        Intent unfollowed = null;
         while (intent != null) {
             // The class is loaded by name and narrowed to Activity so any activity in the chain
             // can be built with the intent that started it.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(activity.getClass().getName());
             // Runs posted work so activities that start the next screen from a handler are caught
             // by the check below.
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
             // An implicit intent, such as a link or chooser, has no class to build, so the loop
-            // stops and the current activity stays the one captured.
+            // stops and the current activity stays the one captured; the intent is kept so it
+            // can be reported with the screen.
             if (intent != null && intent.getComponent() == null) {
+                unfollowed = intent;
                 break;
             }
         }
@@ -66,6 +75,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getClass().getName() + " (target/screenshot.png)");
+        System.out.println("Path: " + path);
+        if (unfollowed != null) {
+            System.out.println("Not followed: " + unfollowed.getAction()
+                    + (unfollowed.getData() != null ? " " + unfollowed.getData() : ""));
+        }
         printTexts(root);
     }
 
